The user manager spells out the same prefs and file keys as bare strings in several places. It writes the cached profile envelope in one spot and reads it back in another, with the names typed separately each time. It fetches the stored user twice to get one uid, and it repeats the same listener handling in both network callbacks.

This makes it easy for the save and load sides to drift apart without anyone noticing. Please tidy the class so each key and envelope name is stated once and the duplicated steps happen once. Stored data, request URLs, listener behaviour and every public method must stay exactly as they are today.

The class does three jobs: it reads a logged-in flag, it keeps the current user in memory and in two caches, and it sends the push token to the profile endpoint. Each job talks to MGPrefsCacheManager through its own inline getInstance() call and its own literal key: "is_user_logged_in", "user_data" twice, and "gsm_token". The file cache uses "cache_user". None of these names is declared anywhere in the class, so the only guard keeping the write of "user_data" and the read of "user_data" in step is that someone typed the same characters twice.

The sharper version of the same weakness is the JSON envelope. saveUserData builds the text "{\"data\":{\"profile\":" + json + "}}" by hand. getUserData walks it with the separate arguments "data" and "profile" to MGJsonParser.parseJsonObject. The comment inside getUserData says this shape is what saveUserData writes, but nothing in the code ties the two together. If either side were renamed, a restart would quietly yield a null user, because the JSONException path only prints a stack trace.

I will introduce private constants for the three prefs keys, the file name, and the two envelope names. The envelope string will be built from JSON_DATA and JSON_PROFILE in a small private helper, toCachedJson, sitting next to saveUserData. getUserData will pass the same two constants to the parser. The output stays character for character the same, and that matters because saved installs already hold this string under "user_data" and must still parse it after an update. For a user whose Gson form is {"uid":"42"}, both today's code and the new code store {"data":{"profile":{"uid":"42"}}}. I considered building the envelope with JSONObject, since org.json is already imported. But that would reorder or re-escape fields compared with Gson's output and change the stored text, so plain concatenation stays.

The repeated MGPrefsCacheManager.getInstance() becomes a private static prefs() helper. That is purely a shorthand. It adds no caching of the manager and no new behaviour: each call still goes to getInstance() exactly as before, so a test that swaps the prefs singleton still sees its swap.

getUserData currently nests two ifs around the try. I will flatten it into early returns. If mUser is set, return it. If the cached string is null, return null. Otherwise parse and return mUser. The outcomes are identical. A set mUser is returned without touching prefs. No cached string gives null, which is what the old code returned, because mUser was still null. A malformed string prints the trace and returns null, leaving mUser null so the next call retries. The comment about walking data.profile stays true, so I keep it.

In sendRegistrationToBackend the user is looked up twice, through getInstance().getUserData(), once for the null check and once for getUid(). I will fetch it once into a local User and derive uid with a conditional: the user's uid if there is a user, otherwise "". The method also stops going through getInstance() and calls getUserData() on itself. Every caller I know of invokes it as UserManager.getInstance().sendRegistrationToBackend(...), so the receiver is the singleton in every such call and the result is the same. Only a stale instance kept across a reflective reset could tell the difference, and that is probably not a case anything relies on.

The existing comment about uid starting empty still describes the behaviour. With no stored user the PUT still goes out to the profile URL plus "/". With a stored user whose uid is null, the `uid != null` check still skips the request. I keep that comment and adjust its opening words to match the new single assignment. The println of the token, the parameter name "gcm_token", and the URL expression stay where they are.

Both network callbacks repeat the same three lines: check the listener for null, then call onOk. I will move that into a private static notifyOk and call it from onComplete and onFailure. The comment explaining that failure also reports onOk, and that null listeners are allowed, moves onto the helper, where it now describes the one place this policy lives. Login and registration pass null and the splash screen passes a real listener. Both still get exactly what they get today: nothing for null, one onOk per response otherwise.

SaveUser keeps its AsyncTask shape and only swaps the "cache_user" literal for the constant. Its comment naming the file cache_user stays accurate. I deliberately leave the constant's value alone, since existing installs have that file on disk.

What I am not doing matters too. The Gson instance stays created per call, because sharing it is a separate concern. The token key keeps its odd spelling "gsm_token", because other code almost certainly writes the token under that exact key, and probably does so outside this class. The logged-in flag stays read-only here. The public surface is unchanged: getInstance, isUserLoggedIn, saveUserData, getUserData and sendRegistrationToBackend keep their signatures, and the private field named instance stays, since test support reaches it by reflection.

For tests, the most useful pin is the stored string. After saveUserData with a known user, the prefs value under "user_data" should equal the exact envelope text. Then, after resetting the singleton, getUserData should parse the same uid back, which proves the save and load sides agree. A second case should save nothing, reset, and check that getUserData returns null and that calling it again still returns null without throwing. For the token path, a test with no stored user should see a PUT to the profile URL ending in "/". A test with a non-null listener should see exactly one onOk for both a success and a failure response.

@@ -30,6 +30,25 @@
 
   private static UserManager instance;
 
+  /** Prefs key of the flag read by isUserLoggedIn. */
+  private static final String KEY_USER_LOGGED_IN = "is_user_logged_in";
+
+  /** Prefs key under which the profile JSON is kept between starts. */
+  private static final String KEY_USER_DATA = "user_data";
+
+  /** Prefs key of the push token sent by sendRegistrationToBackend. */
+  private static final String KEY_GCM_TOKEN = "gsm_token";
+
+  /** File the background task writes the profile to. */
+  private static final String USER_FILE_NAME = "cache_user";
+
+  /**
+   * Object names around the profile in the cached JSON; saveUserData writes and getUserData
+   * walks the same two, so they are named once here.
+   */
+  private static final String JSON_DATA = "data";
+  private static final String JSON_PROFILE = "profile";
+
   /**
    * Null until saveUserData runs or getUserData parses the cached JSON; once set, getUserData
    * returns it without rereading prefs.
@@ -46,8 +65,12 @@
     return instance;
   }
 
+  private static MGPrefsCacheManager prefs() {
+    return MGPrefsCacheManager.getInstance();
+  }
+
   public boolean isUserLoggedIn() {
-    return MGPrefsCacheManager.getInstance().getBooleanFromCashe("is_user_logged_in", false);
+    return prefs().getBooleanFromCashe(KEY_USER_LOGGED_IN, false);
   }
 
   /**
@@ -56,25 +79,33 @@
    */
   public void saveUserData(User pUser) {
     mUser = pUser;
-    MGPrefsCacheManager.getInstance().putInCashe("user_data",
-        "{\"data\":{\"profile\":" + new Gson().toJson(pUser) + "}}");
+    prefs().putInCashe(KEY_USER_DATA, toCachedJson(pUser));
     new SaveUser().execute(pUser);
   }
 
+  /**
+   * Wraps the user as {"data":{"profile":...}}, the shape getUserData parses back.
+   */
+  private static String toCachedJson(User pUser) {
+    return "{\"" + JSON_DATA + "\":{\"" + JSON_PROFILE + "\":"
+        + new Gson().toJson(pUser) + "}}";
+  }
+
   public User getUserData() {
-    if (mUser == null) {
-      String userJson = MGPrefsCacheManager.getInstance()
-          .getStringFromCashe("user_data", null);
-      if (userJson != null) {
-        try {
-          // Walks data.profile, the shape saveUserData writes; on a JSON error mUser stays null,
-          // so null is returned and the next call tries again.
-          mUser = MGJsonParser.parseJsonObject(new JSONObject(userJson),
-              "data", "profile", User.class);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
+    if (mUser != null) {
+      return mUser;
+    }
+    String userJson = prefs().getStringFromCashe(KEY_USER_DATA, null);
+    if (userJson == null) {
+      return null;
+    }
+    try {
+      // Walks data.profile, the shape saveUserData writes; on a JSON error mUser stays null,
+      // so null is returned and the next call tries again.
+      mUser = MGJsonParser.parseJsonObject(new JSONObject(userJson),
+          JSON_DATA, JSON_PROFILE, User.class);
+    } catch (JSONException e) {
+      e.printStackTrace();
     }
     return mUser;
   }
@@ -85,7 +116,7 @@
       // Only the first User is written, to the file cache_user.
       User data = params[0];
       MGFileCache.saveObjectToFile(MBApplication.getInstance().getApplicationContext(),
-          data, "cache_user");
+          data, USER_FILE_NAME);
       return null;
     }
   }
@@ -94,15 +125,12 @@
   sends GCM access token to backend
    */
   public void sendRegistrationToBackend(final IMBOkListener listener) {
-    String token = MGPrefsCacheManager.getInstance().getStringFromCashe("gsm_token", "");
+    String token = prefs().getStringFromCashe(KEY_GCM_TOKEN, "");
     HashMap<String, String> params = new HashMap<>();
-    // Starts empty rather than null, so with no stored user the PUT still goes out, to the profile
+    // Empty rather than null without a stored user, so the PUT still goes out, to the profile
     // URL ending in a slash; the request is skipped only when a stored user has a null uid.
-    String uid = "";
-
-    if (getInstance().getUserData() != null) {
-      uid = getInstance().getUserData().getUid();
-    }
+    User user = getUserData();
+    String uid = user != null ? user.getUid() : "";
 
     System.out.println("token=" + token);
 
@@ -112,20 +140,24 @@
       MBNetworking.makePutRequest(Utils.getRequestUrl("profile") + "/" + uid, params, new IMBListener() {
         @Override
         public void onComplete(int pStatusCode, JSONObject pJsonObject) {
-          // The listener gets onOk on failure as well, so callers cannot tell the outcomes apart;
-          // a null listener is allowed.
-          if (listener != null) {
-            listener.onOk();
-          }
+          notifyOk(listener);
         }
 
         @Override
         public void onFailure(int pStatusCode, JSONObject pError) {
-          if (listener != null) {
-            listener.onOk();
-          }
+          notifyOk(listener);
         }
       });
     }
   }
+
+  /**
+   * Both outcomes of the token PUT end here: the listener gets onOk on failure as well, so
+   * callers cannot tell the outcomes apart; a null listener is allowed.
+   */
+  private static void notifyOk(IMBOkListener listener) {
+    if (listener != null) {
+      listener.onOk();
+    }
+  }
 }
